When the seat picker ignores a tap or a button press, it gives no reason. A tap on an unavailable seat, a tap after the ticket cap is reached, a child-counter press at its cap, and a confirm with no callback registered all just do nothing. A seat that was picked earlier but is no longer available is silently left out on confirm. The popup also leaves no trace of what it was opened with, or of why the seat grid is hidden. Field reports like "my seat didn't stick" can't be traced today. Each of these outcomes should leave a log line.

The popup already has one diagnostic: the confirm handler logs the two built strings through ILog.p just before handing them to the callback. Every other decision point is silent. That matters because most of the interesting behaviour here is made of things that quietly do not happen. SeatClickListener.onClick ignores a tap when the seat's number is not in list, and it ignores a new pick once mapRecordAll.size() has reached totalChoiceNum. Neither case has an else branch, so a support log shows nothing. I want every one of these silent paths to say what happened and why, using the ILog.p call the file already relies on.

The first gap is the starting state. The constructor takes nine arguments, and several of them change behaviour: chooseSeatType decides whether seats can be picked at all, seatNum picks the four- or six-seat layout, list decides which seats are live, and seats and childSeats pre-mark earlier picks. Right after isShowSelectSeat is computed, I log all of these together with the adult and child sale limits from the bean. Then any later line can be read against the inputs that produced it. I only concatenate values into a string, so null strings print as "null" and nothing can throw.

The child counter has the same problem. inter_reduce does nothing at 0. inter_add does nothing once the counter reaches totalChoiceNum (when the child limit is -1 or above the total) or getChildMaxSaleNum() otherwise. Any real change calls clearRecyclerSeat, which drops every pick without notice. To a user that looks like seats vanishing. I add a line before each change that gives the old and new count and the picks about to be cleared. I also add an else branch at each cap that says the press was ignored, and whether the cap came from the total or from the child limit. For example, with total 3 and child limit 2, a third press now logs that the count is at cap 2 from the child limit. Before, it did nothing visible. I keep the existing conditions and setText calls exactly as they are, so the counter behaves the same.

Next is the grid. When chooseSeatType is not "1", or seatNum is neither 6 nor 4, showBottomSeat becomes false and ln_seat is hidden, with no record of which condition was responsible. I log both values in that else branch. In the visible branch, the six Double.parseDouble calls read prices[0] through prices[5] even for the four-seat layout. A short array therefore fails with an index exception that says nothing about the seat setup. I do not want to change that behaviour here. Guarding the parse would alter what the popup shows, and that is outside this task. So I only log the array through Arrays.toString (already imported) when it is null or has fewer than six entries. The crash that follows then has a clear line right before it.

The most confusing silent case is the pre-marked seat that is not in list. clearRecyclerSeat gives such a seat the tag "0". setSeatImages then marks it from the seats or childSeats strings without checking list, so it goes into mapRecordAll and shows as picked. At confirm, the handler requires the tag to be "1", so that seat is dropped from the result. Take a six-seat car opened with childSeats "2,5", seats "2,5,6", and a list without "6". Seat 6 shows as an adult pick on screen, but the callback receives "2,5". After setSeatImages returns, I walk the keys of mapRecordAll and log every seat whose tag is not "1", naming it as one that will not be reported. I also log the full and child values of both maps and the counter.

I use keySet with get instead of entrySet. That way I need no new import and stay with the map calls the file already makes. getTag returns an Object, so I compare with "1".equals(...) rather than calling equals on the tag. The comparison then also holds if a tag were ever null, although clearRecyclerSeat sets one on every seat of the active layout before this point.

In the confirm handler, a missing callback means the tap returns and the popup stays open. The class comment and the inline comment both describe this. I turn the bare if into a block that logs first and then returns. I update the inline comment, because "does nothing" is no longer quite true; the observable behaviour is otherwise the same. I also widen the existing log line. It now carries the size of mapRecordAll next to the built strings, so a dropped seat shows up as a difference between the count and the list. It also carries mapRecordChild's size, the counter and showBottomSeat.

The callback receives gainCurrentChildTextNum() as childNum, not the number of child seats actually picked. When the grid is visible, those two can differ. With total 3 and a counter of 2, a user who picks a single seat confirms with one child seat and childNum 2. When showBottomSeat is true and the sizes differ, I log a separate line saying so. It is only a log, and the values sent to the callback do not change. When the grid is hidden, the mismatch is normal because no seats exist to pick, so I skip the check in that case.

In SeatClickListener I give each outcome its own line. An unpick logs the seat and whether it had been a child pick; I record that before setSeatUnChoice removes it from the maps. A new child pick logs the child map size against the counter. A new adult pick logs the total against totalChoiceNum. Each ignored case gets an else branch: one reports a full selection with the current count, the other reports a seat not in list and prints list itself. Take a four-seat layout with list holding "1", "4" and "5" and total 2. Tapping seat 6 logs that it is not in the list, probably printed as [1, 4, 5]. Tapping 1, then 4, then 5 gives two picks and then a line saying 2 of 2 are already picked. Before, the third tap simply had no effect.

I considered adding a tag or a debug-only switch. The project's ILog presumably already decides whether p prints. A second switch would duplicate that, so I call ILog.p directly like the existing line does. All new messages start with "SeatPopup" so they can be filtered. I leave the existing "selectSeats" prefix alone in case someone already searches for it.

The constructor's signature, the callback interface and setOnSelectShopCallBack stay unchanged. The confirm-order activity builds the popup and registers the callback exactly as before and receives the same arguments. A test with a fake ILog could pin down the main cases. A tap outside list should log and leave both maps empty. A tap past the cap should log and keep mapRecordAll at totalChoiceNum. A pre-marked seat outside list should be named at construction. Confirming with a null callback should log and not dismiss. An add press at the child limit should log and leave the counter text unchanged.

@@ -148,6 +148,10 @@
         // Seat picking is offered only when the trip's seat type is "1"; otherwise the grid stays
         // hidden and the child count comes from sitCutNum.
         boolean isShowSelectSeat = "1".equals(bean.getChooseSeatType());
+        ILog.p("SeatPopup init chooseSeatType " + bean.getChooseSeatType() + " seatNum " + seatNum
+                + " list " + list + " seats " + seats + " childSeats " + childSeats
+                + " totalChoiceNum " + totalChoiceNum + " sitCutNum " + sitCutNum
+                + " adultMax " + bean.getAdultMaxSaleNum() + " childMax " + bean.getChildMaxSaleNum());
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_seat, null);
@@ -188,8 +192,12 @@
             public void onClick(View v) {
                 // Stops at 0, and any change clears every pick.
                 if (gainCurrentChildTextNum() > 0) {
+                    ILog.p("SeatPopup child count " + gainCurrentChildTextNum() + " -> " + (gainCurrentChildTextNum() - 1)
+                            + ", clearing picks " + mapRecordAll.values());
                     tv_child_num.setText(String.valueOf(gainCurrentChildTextNum() - 1));
                     clearRecyclerSeat();
+                } else {
+                    ILog.p("SeatPopup child count already 0, reduce ignored");
                 }
             }
         });
@@ -201,13 +209,21 @@
                 // 3 with limit 2 caps at 2, with limit -1 at 3.
                 if (bean.getChildMaxSaleNum() == -1 || bean.getChildMaxSaleNum() > totalChoiceNum) {//判断儿童律增加
                     if (gainCurrentChildTextNum() < totalChoiceNum) {//判断儿童律增加
+                        ILog.p("SeatPopup child count " + gainCurrentChildTextNum() + " -> " + (gainCurrentChildTextNum() + 1)
+                                + ", clearing picks " + mapRecordAll.values());
                         tv_child_num.setText(String.valueOf(gainCurrentChildTextNum() + 1));
                         clearRecyclerSeat();
+                    } else {
+                        ILog.p("SeatPopup child count at cap " + totalChoiceNum + " (total), add ignored");
                     }
                 } else {
                     if (gainCurrentChildTextNum() < bean.getChildMaxSaleNum()) {//判断儿童律增加
+                        ILog.p("SeatPopup child count " + gainCurrentChildTextNum() + " -> " + (gainCurrentChildTextNum() + 1)
+                                + ", clearing picks " + mapRecordAll.values());
                         tv_child_num.setText(String.valueOf(gainCurrentChildTextNum() + 1));
                         clearRecyclerSeat();
+                    } else {
+                        ILog.p("SeatPopup child count at cap " + bean.getChildMaxSaleNum() + " (child limit), add ignored");
                     }
                 }
             }
@@ -233,6 +249,9 @@
         if (isShowSelectSeat && (seatNum == 6 || seatNum == 4)) {
             showBottomSeat = true;
             ln_seat.setVisibility(View.VISIBLE);
+            if (prices == null || prices.length < 6) {
+                ILog.p("SeatPopup seat prices need 6 entries, got " + (prices == null ? "null" : Arrays.toString(prices)));
+            }
             setColors(AppUtils.formatMoney(Double.parseDouble(prices[0])), tv_fujia);
             setColors(AppUtils.formatMoney(Double.parseDouble(prices[1])), tv_mid_left);
             setColors(AppUtils.formatMoney(Double.parseDouble(prices[2])), tv_mid_right);
@@ -241,6 +260,7 @@
             setColors(AppUtils.formatMoney(Double.parseDouble(prices[5])), tv_before_right);
         } else {
             showBottomSeat = false;
+            ILog.p("SeatPopup seat grid hidden, isShowSelectSeat " + isShowSelectSeat + " seatNum " + seatNum);
             ln_seat.setVisibility(View.GONE);
         }
         if (seatNum == 4) {
@@ -253,6 +273,13 @@
         // already marked as a child.
         setSeatImages(childSeats, seatNum, true, childSeats);
         setSeatImages(seats, seatNum, false, childSeats);
+        for (CheckBox box : mapRecordAll.keySet()) {
+            if (!"1".equals(box.getTag()))
+                ILog.p("SeatPopup pre-marked seat " + mapRecordAll.get(box) + " is not in list " + list
+                        + " and will not be reported on confirm");
+        }
+        ILog.p("SeatPopup pre-marked all " + mapRecordAll.values() + " child " + mapRecordChild.values()
+                + " child count " + gainCurrentChildTextNum());
         AppCompatTextView tv_select_cancel = mMenuView.findViewById(R.id.tv_select_cancel);
         AppCompatTextView tv_select_commit = mMenuView.findViewById(R.id.tv_select_commit);
         cb_fujia.setOnClickListener(new SeatClickListener("1", cb_fujia));
@@ -264,10 +291,12 @@
         //设置按钮监听
         tv_select_commit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no callback registered the confirm tap does nothing and the popup stays
+                // With no callback registered the confirm tap only logs and the popup stays
                 // open.
-                if (onSelectShopCallBack == null)
+                if (onSelectShopCallBack == null) {
+                    ILog.p("SeatPopup confirm ignored, no onSelectShopCallBack set");
                     return;
+                }
                 String selectSeats = "", selectChildSeats = "";
                 // A seat counts only if its tag is "1", set solely for numbers in list, and it is
                 // picked, so a pre-marked seat that is not in list is left out.
@@ -321,7 +350,12 @@
                             selectChildSeats += "6,";
                     }
                 }
-                ILog.p("selectSeats " + selectSeats + " selectChildSeats " + selectChildSeats);
+                ILog.p("selectSeats " + selectSeats + " selectChildSeats " + selectChildSeats
+                        + " picked " + mapRecordAll.size() + " childPicked " + mapRecordChild.size()
+                        + " childCount " + gainCurrentChildTextNum() + " showBottomSeat " + showBottomSeat);
+                if (showBottomSeat && mapRecordChild.size() != gainCurrentChildTextNum())
+                    ILog.p("SeatPopup child count " + gainCurrentChildTextNum() + " differs from child seats picked "
+                            + mapRecordChild.size());
                 // Drops the trailing comma of each string and sends the counter value, not the
                 // number of child seats picked.
                 onSelectShopCallBack.onSelectCallback(TextUtils.isEmpty(selectSeats) ? "" : selectSeats.substring(0, selectSeats.length() - 1),
@@ -425,17 +459,25 @@
                 // A second tap on a picked seat unpicks it, whether it was marked as a child or an
                 // adult seat.
                 if (mapRecordChild.containsKey(seat) || mapRecordAll.containsKey(seat)) {
+                    boolean wasChild = mapRecordChild.containsKey(seat);
                     setSeatUnChoice(seat, tag);
+                    ILog.p("SeatPopup seat " + tag + " unpicked, was " + (wasChild ? "child" : "adult"));
                 } else if (mapRecordAll.size() < totalChoiceNum) {
                     // New picks are child seats until the child map reaches the counter, then
                     // adult, e.g. with total 3 and child count 1 the first tap picks a child seat,
                     // the next two adult seats, and a fourth tap is ignored.
                     if (mapRecordChild.size() < gainCurrentChildTextNum()) {
                         setSeatImageChoiced(true, seat, tag);
+                        ILog.p("SeatPopup seat " + tag + " picked as child, " + mapRecordChild.size() + " of " + gainCurrentChildTextNum());
                     } else {
                         setSeatImageChoiced(false, seat, tag);
-                    }
-                }
+                        ILog.p("SeatPopup seat " + tag + " picked as adult, " + mapRecordAll.size() + " of " + totalChoiceNum);
+                    }
+                } else {
+                    ILog.p("SeatPopup seat " + tag + " ignored, already " + mapRecordAll.size() + " of " + totalChoiceNum + " picked");
+                }
+            } else {
+                ILog.p("SeatPopup seat " + tag + " ignored, not in list " + list);
             }
         }
     }
